On the pending-items screen, a long press on an item concludes its reminder immediately, with no prompt. A press held slightly too long while scrolling or tapping can therefore conclude a reminder the user still needs. Ask the user to confirm before the reminder is concluded, and let them back out with nothing sent. Once confirmed, concluding should work as it does today.

The long-click callback has a single statement: it assigns `item.remindId` to `helper.conclusionTrigger.value`. The comment above it says outright that there is no confirmation. The gesture is therefore the whole decision, and it differs from an ordinary tap on the same row only in how long the finger stays down. The file header says that `remindResult` reloads the list on success, so an accidentally concluded item probably just vanishes, and the user may not know which one it was.

I want a question between the gesture and the assignment. The callback is the right place for it, because this is where the user's intent is still uncertain. Moving the check into the view model would mix a UI prompt into `conclusionTrigger`, whose value should keep meaning "conclude this reminder". An undo offered afterwards would need a way to reopen a concluded reminder, and nothing in these lines suggests one exists. A plain `AlertDialog` from the platform needs only one import and no layout. I write its texts as Chinese literals, since the users of this screen read Chinese.

Take an item whose `remindId` is 17. At present, a long press sets `conclusionTrigger.value` to 17 at once. With the dialog, the same press leaves `conclusionTrigger` untouched and shows the question. Tapping 办结 then assigns 17, exactly the value assigned today, while tapping 取消 assigns nothing. The negative button needs no listener, because the dialog closes itself on any button. Pressing back or touching outside also closes it without reaching the positive listener, so every way out except 办结 is harmless.

I read `remindId` into a local before building the dialog, so the confirmation applies to the row that was pressed, even if the list is reloaded while the question is open. The button listener runs on the main thread, so assigning `value` there is as valid as it is now. If the activity is recreated while the dialog is open, the question is lost and nothing is concluded. Android may log a leaked window in that case, which I accept for such a short prompt. I still have to check that the adapter consumes the long click; otherwise a tap could follow it, though that would already be so today. The header sentence about the long press becomes false, so it has to mention the confirmation.

`HomeFragment` starts this activity with a bare intent, which keeps working. `OrgJobsTest` builds the activity through Robolectric, and setup alone opens no dialog; if that test also performs a long press, it will have to confirm the dialog first. A new test should invoke the long-click listener with an item and check that `conclusionTrigger` does not change while the dialog is showing. It should then check that 取消 leaves it unchanged, and that 办结 sets it to that item's `remindId`.

@@ -1,7 +1,8 @@
 /*
  * Pending-items screen, searchable by keyword and paged through a refresh layout, with a
  * right-hand title action that opens the history list. Pages from pendingPages fill the list. A
- * long press writes the item's remindId to conclusionTrigger. remindResult then reloads the list
+ * long press asks for confirmation and, only once the user confirms, writes the item's remindId
+ * to conclusionTrigger. Cancelling sends nothing. remindResult then reloads the list
  * on success or shows the server's message. A tap picks the detail screen from the item's type and
  * always passes dataId and remindId. A RESULT_OK from any screen it opened reloads the list from
  * the first page.
@@ -9,6 +10,7 @@
 package com.wellalin.task.work.ui.tasks.my.pending
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -88,8 +90,20 @@
         }
         adapter.mItemLongClickListener = object : Callback2<MyPendingItem> {
             override fun call(item: MyPendingItem) {
-                // There is no confirmation; the long press sends the remindId straight away.
-                helper.conclusionTrigger.value = item.remindId
+                // The id is read now, so the answer applies to the row that was pressed even if
+                // the list is reloaded while the dialog is open.
+                val remindId = item.remindId
+                // 办结前先确认，避免误触长按
+                AlertDialog.Builder(this@TaskMyPendingSearchActivity)
+                    .setTitle("办结提醒")
+                    .setMessage("确定要办结这条提醒吗？")
+                    .setPositiveButton("办结") { _, _ ->
+                        // Only this button sends the remindId; cancel, back and a touch outside
+                        // just close the dialog.
+                        helper.conclusionTrigger.value = remindId
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         adapter.mItemClickListener = object : Callback2<MyPendingItem> {
